One odd entry in a device's declarative app report can spoil the whole result. An app entry that is not a JSON object aborts parsing, an entry without a bundle identifier is stored under an empty one, and a state we have no mapping for ends up as a null status. Leave out entries that cannot be tied to an app and keep the rest. Give unmapped states the existing unknown status. Callers must also be able to find out which apps reported an unmapped state and what the device sent, so that new states get noticed.

The parser walks the message.mdm.app array and builds one IndividualAppDetails per entry. It treats that array as uniformly well formed, and three details of the loop make a single strange entry matter more than it should. They look separate, but they share a cause: nothing decides whether an entry is usable, or what its state means, before its values go onto the model.

The first detail is getJSONObject(i), which throws when the element is not an object. The exception leaves parseData in the middle of the loop, so parseDeviceData never returns the model and every app in the report is lost, including those already read. Take an array whose first element is the plain string "x" and whose second is an object with identifier "com.example.mail" and state "installing". Today that input ends in a JSONException at index 0. With the new loop the string is passed over and com.example.mail is stored with its Installing status.

The second detail is the identifier. optString gives an empty string when the field is missing, and the entry is then stored under that empty string. Such an entry cannot be matched to any app, and two of them would share one key. I leave them out. Keeping them under an invented key would only push the question on to the status handler, which has even less to go on.

The third detail is the state lookup. A plain get on GET_DDM_APP_STATUS_PROP_MAPPING returns null for any string the table lacks, an empty one included, and that null goes straight into setAppStatus. For an entry with identifier "com.example.notes" and state "paused", assuming the table has no such key, the status is null today. With getOrDefault it becomes DDMAppStatus.UNKNOWN, a name the constants already have. The handler probably looks statuses up in tables keyed by these names, so a real name is a safer thing to hand it than null; how it treats UNKNOWN still has to be checked there.

That fallback on its own would hide something. Once "paused" is stored as UNKNOWN, it looks the same as an app whose device really reported an unknown state, and nobody would learn that the table needs a new row. So the parser also gets getUnrecognizedStates, which returns the raw state per bundle identifier. For the notes example it returns a map with the single pair com.example.notes and paused. An entry with no state at all is listed with an empty string, since that is also a state the table cannot translate.

I considered collecting those states in a field while parseData runs, with a getter beside it. That saves a second walk over the array, but it gives a stateless class memory of its last call, and an instance shared between threads could then hand back another device's states. Existing use creates a parser, calls parseDeviceData and passes the model straight to IOSAppStatusHandler without keeping the parser, so a getter on the instance would also be awkward to reach. A method that takes the same params avoids both problems, and since the raw parameters are put on the model through setDeviceParams, they should be easy to come by later.

Throwing on an unmapped state is the other option, and I reject it for the same reason I want getJSONObject gone: one app's surprise should not cost the device all its other statuses. Putting the raw string into setAppStatus is no better, because consumers expect one of the known status names there, and an arbitrary device string is not one.

Two methods now need to agree on which entries count and what state each one has, so both decisions move into private helpers. getAppEntries does the three lookups and collects the usable objects in array order. getReportedState applies the removal flag. If the two walks each had their own copy of these rules, they could drift apart, and the list of unrecognized states would stop matching what the model holds.

The removal flag keeps its meaning. optBoolean is false when the flag is absent, so only an explicit true replaces the reported state with the _removed key, which the mapping translates to Removed. This matters for the new method too: a removed app whose state string is "paused" resolves to _removed first, so it gets Removed and is not listed as unrecognized. The removal settles the status, and the odd string beside it makes no difference.

I leave the strictness about the outer levels alone. If message, mdm or app is missing, the chained lookups still fail on the null result as they do now, and getUnrecognizedStates fails the same way because it uses the same helper. A report without an app section is a different question from a bad entry inside one, and quietly returning an empty model there could read as a device with no managed apps. The comment about those lookups moves with them.

Well-formed input is unaffected. Entries with an identifier and a mapped state are read in the same order, with the same version and name handling, and are stored under the same key. Four comments do need to follow the behaviour: the class description, which speaks of one details object per entry; the optString remark, which claims that absent identifiers reach the handler; the remark at the state lookup, which says an unmapped state yields a null status; and the mapping's description, which refers to an override above it.

Tests should pin down the mixed array, where a non-object and an entry without an identifier sit beside a good one and only the good one arrives. They should check that an unmapped state and a missing state both give UNKNOWN, and that getUnrecognizedStates returns "paused" and the empty string for them. A removed app with an unmapped state should give Removed and stay out of that map. A report with only mapped states should give an empty map, and a report without an app array should still fail.

@@ -1,15 +1,21 @@
 /*
  * Converts one device's declarative app-status JSON into an AppStatusDetailsModel for the iOS
  * status handler. parseDeviceData creates the model, and parseData fills it with the raw
- * parameters, the resource and customer ids, and one IndividualAppDetails per entry of the
+ * parameters, the resource and customer ids, and one IndividualAppDetails per usable entry of the
  * message.mdm.app array. Each entry's lowercase state string is translated through
  * GET_DDM_APP_STATUS_PROP_MAPPING into the status names that key the IOSAppStatusConstants tables.
+ * A state missing from that mapping is stored as DDMAppStatus.UNKNOWN, and getUnrecognizedStates
+ * tells which apps sent one.
  */
 package com.me.mdm.server.apps.appstatus.ios;
 
 import com.me.mdm.server.apps.appstatus.AppStatusDetailsModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +26,24 @@
         AppStatusDetailsModel appDetails = new AppStatusDetailsModel();
         parseData(appDetails, params);
         return appDetails;
+    }
+
+    /**
+     * Finds the apps whose state is missing from GET_DDM_APP_STATUS_PROP_MAPPING. Takes the same
+     * parameters as parseDeviceData and returns the state as the device sent it, keyed by bundle
+     * identifier. The state is an empty string where the entry carried none.
+     */
+    public Map<String, String> getUnrecognizedStates(JSONObject params){
+        Map<String, String> unrecognizedStates = new LinkedHashMap<>();
+
+        for (JSONObject appDetails : getAppEntries(params)) {
+            String state = getReportedState(appDetails);
+            if (!GET_DDM_APP_STATUS_PROP_MAPPING.containsKey(state)){
+                String identifier = appDetails.optString(IOSAppStatusConstants.DDMAppStatus.Key.IDENTIFIER);
+                unrecognizedStates.put(identifier, state);
+            }
+        }
+        return unrecognizedStates;
     }
 
     private void parseData(AppStatusDetailsModel appStatusDetails, JSONObject params) {
@@ -35,18 +59,11 @@
         String customerId = String.valueOf(params.get("CUSTOMER_ID"));
         appStatusDetails.setCustomerId(customerId);
 
-        // Each optJSON lookup returns null for a missing level, and the next call is made on that
-        // result, so message, mdm and app must all be present for the loop to run.
-        JSONObject message = params.optJSONObject(IOSAppStatusConstants.DDMAppStatus.Key.MESSAGE);
-        JSONObject mdmData = message.optJSONObject(IOSAppStatusConstants.DDMAppStatus.Key.MDM);
-        JSONArray appInfo = mdmData.optJSONArray(IOSAppStatusConstants.DDMAppStatus.Key.APP_INFO);
+        for (JSONObject appDetails : getAppEntries(params)) {
+            IndividualAppDetails individualAppDetails = new IndividualAppDetails();
 
-        for (int i = 0; i < appInfo.length(); i++) {
-            IndividualAppDetails individualAppDetails = new IndividualAppDetails();
-            JSONObject appDetails = appInfo.getJSONObject(i);
-
-            // optString yields an empty string for a missing field, so absent identifiers,
-            // versions and names reach the handler as empty strings, not null.
+            // optString yields an empty string for a missing field, so absent versions and names
+            // reach the handler as empty strings, not null.
             String identifier = appDetails.optString(IOSAppStatusConstants.DDMAppStatus.Key.IDENTIFIER);
             individualAppDetails.setIdentifier(identifier);
 
@@ -62,19 +79,9 @@
             String name = appDetails.optString(IOSAppStatusConstants.DDMAppStatus.Key.NAME);
             individualAppDetails.setName(name);
 
-            String state = appDetails.optString(IOSAppStatusConstants.DDMAppStatus.Key.STATUS);
-            // optBoolean is false when the flag is missing, so only an explicit true overrides the
-            // reported state. Example: state "installing" with _removed true becomes "_removed"
-            // and maps to Removed.
-            Boolean removed = appDetails.optBoolean(IOSAppStatusConstants.DDMAppStatus.Key.REMOVED);
-
-            if (removed){
-                state = IOSAppStatusConstants.DDMAppStatus.Key.REMOVED;
-            }
-
-            // A state string that is not in the mapping, including an empty one, yields a null
-            // status.
-            String appStatus = GET_DDM_APP_STATUS_PROP_MAPPING.get(state);
+            // A state string that is not in the mapping, including an empty one, yields UNKNOWN.
+            String state = getReportedState(appDetails);
+            String appStatus = GET_DDM_APP_STATUS_PROP_MAPPING.getOrDefault(state, IOSAppStatusConstants.DDMAppStatus.UNKNOWN);
 
             individualAppDetails.setAppStatus(appStatus);
 
@@ -83,9 +90,38 @@
         }
     }
 
+    // Collects the usable entries in array order. An entry that is not an object or that has no
+    // bundle identifier is left out, so that it does not cost the device its other apps.
+    private List<JSONObject> getAppEntries(JSONObject params) {
+
+        // Each optJSON lookup returns null for a missing level, and the next call is made on that
+        // result, so message, mdm and app must all be present for the loop to run.
+        JSONObject message = params.optJSONObject(IOSAppStatusConstants.DDMAppStatus.Key.MESSAGE);
+        JSONObject mdmData = message.optJSONObject(IOSAppStatusConstants.DDMAppStatus.Key.MDM);
+        JSONArray appInfo = mdmData.optJSONArray(IOSAppStatusConstants.DDMAppStatus.Key.APP_INFO);
+
+        List<JSONObject> appEntries = new ArrayList<>();
+        for (int i = 0; i < appInfo.length(); i++) {
+            JSONObject appEntry = appInfo.optJSONObject(i);
+            if (appEntry != null && !appEntry.optString(IOSAppStatusConstants.DDMAppStatus.Key.IDENTIFIER).isEmpty()){
+                appEntries.add(appEntry);
+            }
+        }
+        return appEntries;
+    }
+
+    // optBoolean is false when the flag is missing, so only an explicit true overrides the
+    // reported state. Example: state "installing" with _removed true becomes "_removed"
+    // and maps to Removed.
+    private String getReportedState(JSONObject appDetails) {
+        boolean removed = appDetails.optBoolean(IOSAppStatusConstants.DDMAppStatus.Key.REMOVED);
+        return removed ? IOSAppStatusConstants.DDMAppStatus.Key.REMOVED
+                : appDetails.optString(IOSAppStatusConstants.DDMAppStatus.Key.STATUS);
+    }
+
     /**
      * One entry per Key state string, each mapped to the DDMAppStatus constant of the same name,
-     * including the _removed flag name that the override above writes as the state.
+     * including the _removed flag name that getReportedState returns for a removed app.
      */
     public static final HashMap<String, String> GET_DDM_APP_STATUS_PROP_MAPPING = new HashMap<String, String>() {
             {
